The withdraw-consent presenter carries far more scaffolding than its job needs. Two public nested consumer classes, each with an unused type parameter and a stored presenter, exist only to forward one call. The loaded lists pass through raw casts, and the totals are summed with hand-driven iterators. Please slim this down so the path from loaded data to view reads in one place and the list types are checked by the compiler. What the view is told, on success and on failure, must stay as it is; only the two nested classes may disappear.

The presenter has one real job: wait for points, stamp cards and vouchers, then tell the view what to display. In loadLoyaltyData the subscription is handed a LoyaltyDataConsumer and a LoyaltyErrorConsumer, so to learn what happens on success or failure I have to leave the method and read two nested classes. Each holds a presenter reference, a constructor that stores it, and an accept method that forwards to the presenter.

Neither class earns its keep. Both declare a type parameter T that nothing in them uses. The error consumer ignores its Throwable and calls showNoLoyaltyDetails on the view. The data consumer unpacks the Triple and calls renderSummary. They carry no state beyond the presenter, so they amount to two small functions in the shape of classes, and they are public although their constructors are not.

The data consumer also throws away type information it already has. Its accept parameter says the Triple holds a list of Points, a list of StampCard and a list of Voucher, yet component1 goes into a raw List and the other two are cast to raw List before renderSummary gets them. With those casts, swapping the stamp cards and vouchers still compiles, with only unchecked warnings, and fails later when an element is read. Passing the components directly makes the compiler reject such a swap.

I replace both classes with lambdas declared in loadLoyaltyData, right before the subscription. A lambda captures the presenter by itself, which removes the field and the constructor. I considered keeping the classes and only cleaning their bodies, but that leaves the indirection that makes the flow hard to follow. Private handler methods would be another option, yet for a single forwarding call each they would again move the behaviour away from where it is wired up.

There is one typing detail to respect. The zipped variable is a raw Observable, so binding it to the lifecycle most likely yields a raw Observable as well, and a lambda written inline in subscribe would then receive a plain Object with no component methods. I therefore give the success lambda its own local variable with the full Consumer and Triple type that the old class implemented. The failure lambda gets a Consumer of Throwable for symmetry, and the subscribe call becomes short enough to read at a glance.

Giving zipped a full generic type would be tidier still, but whether that compiles depends on how DataZipper declares its result, which would have to be checked first. That is a separate question from this cleanup, so the zip call and the null check after it keep their present form. The code that stores the Disposable is not affected either, since subscribe still takes two consumers and returns the same kind of value.

The summing in renderSummary has the same flavour of excess. It fetches an Iterator for each list and drives it with hasNext and next, and it declares totalStamps above the points loop although it is first used in the second loop. Enhanced for loops express the same traversal, and each total can sit directly above the loop that fills it. The Iterator import then has no use and goes too. I keep the compound additions as they are, so the arithmetic does not shift in any way.

Take points entries of 50 and 70 and stamp cards with counts 3 and 0. At present the first while loop brings totalPoints to 50 and then 120, and the second brings totalStamps to 3, where it stays. With the for loops the same elements arrive in the same order and the totals are again 120 and 3. The condition that follows sees identical values, so it takes the same branch.

Now take three empty lists. Neither form enters a loop body, both totals remain 0, vouchers.isEmpty() is true, and the view gets showNoLoyaltyDetails. The order of access is preserved as well: the points list is walked completely before the stamp card list is touched, so a bad stamp card list would still fail at the same stage as it does today.

Failure deserves the same care. When a source errors, LoyaltyErrorConsumer currently asks the presenter for its view and calls showNoLoyaltyDetails; the lambda does precisely that, and it also looks up the view when the error arrives, not when the subscription is made. An exception thrown while a Triple is being handled takes the route RxJava already gives it for a two-consumer subscription, because the work still happens inside the success consumer.

Several comments name the classes that go away, so they have to follow. The opening comment describes the hand-off through LoyaltyDataConsumer and LoyaltyErrorConsumer, and the comment in loadLoyaltyData says an error ends the stream through the latter. I reword both in terms of what happens, and I carry over the two useful facts from the class comments: the order points, stamp cards, vouchers, and the reason for showing the no-loyalty text on error. As for callers, the module binds the presenter by its own type, and the existing test builds it through the constructor and calls loadLoyaltyData, so neither depends on the nested classes. A quick search for other mentions of them is still worthwhile, since they are public. That test also passes Observable.never() straight in as a constructor argument, which relies on Java 8 inference, so lambdas are probably fine at this source level.

A test should pin behaviour, not structure. One case feeds the 50 and 70 points with the 3 and 0 stamps and checks the totals that reach the view; another uses empty lists and expects showNoLoyaltyDetails; a third lets one source fail and expects the same call. Distinct totals for points and stamps matter here, because they would expose any mix-up in the unpacking order. All three should pass equally before and after this work.

@@ -2,8 +2,9 @@
  * Loads the user's points, stamp cards and vouchers from WalletSource and tells the view which
  * description to show. loadLoyaltyData zips one emission from each source into a Triple via
  * DataZipper, binds the stream to the injected lifecycle and keeps the Disposable in the base
- * presenter's list. LoyaltyDataConsumer hands each Triple to renderSummary, which totals the
- * counts. If any source fails, LoyaltyErrorConsumer falls back to showNoLoyaltyDetails.
+ * presenter's list. Each Triple is unpacked in the order points, stamp cards, vouchers and
+ * handed to renderSummary, which totals the counts. If any source fails, the view falls back to
+ * showNoLoyaltyDetails.
  */
 package com.norrarex.norrarex.withdrawconsent;
 
@@ -19,7 +20,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,44 +32,6 @@
     private final Observable<LifecycleEvent> lifecycle;
     private final WalletSource retailerDataInteractor;
     private final WithdrawConsentView view;
-
-    /**
-     * Unpacks a loaded Triple in the order points, stamp cards, vouchers and passes the three
-     * lists to renderSummary.
-     */
-    public static final class LoyaltyDataConsumer<T> implements Consumer<Triple<? extends List<Points>, ? extends List<StampCard>, ? extends List<Voucher>>> {
-
-        final WithdrawConsentPresenterImpl presenter;
-
-        LoyaltyDataConsumer(WithdrawConsentPresenterImpl withdrawConsentPresenterImpl) {
-            this.presenter = withdrawConsentPresenterImpl;
-        }
-
-        @Override
-        public final void accept(Triple<? extends List<Points>, ? extends List<StampCard>, ? extends List<Voucher>> loyaltyData) {
-            List points = (List) loyaltyData.component1();
-            WithdrawConsentPresenterImpl withdrawConsentPresenterImpl = this.presenter;
-            withdrawConsentPresenterImpl.renderSummary(points, (List) loyaltyData.component2(), (List) loyaltyData.component3());
-        }
-    }
-
-    /**
-     * An error from any of the zipped sources shows the no-loyalty text instead of leaving the
-     * description as inflated.
-     */
-    public static final class LoyaltyErrorConsumer<T> implements Consumer<Throwable> {
-
-        final WithdrawConsentPresenterImpl presenter;
-
-        LoyaltyErrorConsumer(WithdrawConsentPresenterImpl withdrawConsentPresenterImpl) {
-            this.presenter = withdrawConsentPresenterImpl;
-        }
-
-        @Override
-        public final void accept(Throwable throwable) {
-            this.presenter.getView().showNoLoyaltyDetails();
-        }
-    }
 
     /**
      * The view and lifecycle come from WithdrawConsentModule; each argument must be non-null or
@@ -92,15 +54,13 @@
      * show the no-loyalty text.
      */
     private final void renderSummary(List<Points> points, List<StampCard> stampCards, List<Voucher> vouchers) {
-        Iterator<Points> pointsIterator = points.iterator();
+        int totalPoints = 0;
+        for (Points pointsEntry : points) {
+            totalPoints += pointsEntry.getCurrentPoints();
+        }
         int totalStamps = 0;
-        int totalPoints = 0;
-        while (pointsIterator.hasNext()) {
-            totalPoints += pointsIterator.next().getCurrentPoints();
-        }
-        Iterator<StampCard> stampIterator = stampCards.iterator();
-        while (stampIterator.hasNext()) {
-            totalStamps += stampIterator.next().getCount();
+        for (StampCard stampCard : stampCards) {
+            totalStamps += stampCard.getCount();
         }
         if (totalPoints == 0 && totalStamps == 0 && vouchers.isEmpty()) {
             getView().showNoLoyaltyDetails();
@@ -120,11 +80,17 @@
     @Override
     public void loadLoyaltyData() {
         // zip emits once for each set of one item from every source, so the view updates only
-        // after all three have emitted. An error from any source ends the stream through
-        // LoyaltyErrorConsumer.
+        // after all three have emitted. An error from any source ends the stream and shows the
+        // no-loyalty text instead of leaving the description as inflated.
         Observable zipped = Observable.zip(this.retailerDataInteractor.getPoints(), this.retailerDataInteractor.getStampCards(), this.retailerDataInteractor.getVouchers(), DataZipper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(zipped, "Observable.zip(\n        \u2026)\n            }\n        )");
-        Disposable disposable = RxUtils.bindToLifecycle(zipped, getLifecycle()).subscribe(new LoyaltyDataConsumer(this), new LoyaltyErrorConsumer<>(this));
+        Consumer<Triple<? extends List<Points>, ? extends List<StampCard>, ? extends List<Voucher>>> onLoaded =
+                loyaltyData -> renderSummary(
+                        loyaltyData.component1(),
+                        loyaltyData.component2(),
+                        loyaltyData.component3());
+        Consumer<Throwable> onFailed = throwable -> getView().showNoLoyaltyDetails();
+        Disposable disposable = RxUtils.bindToLifecycle(zipped, getLifecycle()).subscribe(onLoaded, onFailed);
         List<Disposable> disposables = getDisposables();
         Intrinsics.checkNotNullExpressionValue(disposable, "it");
         disposables.add(disposable);
